When a user taps the scan button on the leads screen without the camera permission, the app asks for it, but granting it leaves the user on the same screen with no camera. They have to guess that a second tap is needed. A tap on scan should lead to the open scanner as soon as the permission is there. A permission answer that no tap asked for should still open nothing.

The scan button's branch in onClick makes a single choice. With cameraPermission true it builds the scanner, adds it to qrCamera and starts the camera. With it false it calls checkPermission and stops. When the answer arrives, onRequestPermissionsResult only records the grant in cameraPermission, so the intent behind the tap is lost. The same dead end probably occurs without any dialog: if the permissions have been granted since the last look, checkPermission should find them held and set the field straight away, yet onClick has already taken the other branch and opens nothing.

I can't simply open the scanner on every grant, because the opening comment of the new field relies on something I know of this screen: permissions are also asked for when the view is built, and a camera appearing then would surprise the user. So the fragment has to remember whether a tap is waiting. A boolean, scanRequested, does that. It is set before checkPermission is called, because an answer that comes back early must find it already set. On a grant I call onClick with scanQrCode again instead of copying the scanner setup, which keeps one place that creates the scanner and takes the click listener off the button.

Take a tap with cameraPermission false, answered by three granted results. At present cameraPermission becomes true and the screen stays as it was until another tap. With the change, scanRequested is true when the answer arrives, onClick runs again, finds the permission and starts the camera. If the permissions turn out to be held already when the tap checks, cameraPermission is read again after checkPermission and the scanner opens on that same tap, where today the tap appears to do nothing.

The waiting state must not outlive its answer. A denial, or a cancelled request with an empty grantResults, skips the grant block and still clears scanRequested, so a later grant from another request can't open the camera unasked. The path that opens at once never gets an answer, so onClick clears the flag itself before creating the scanner. The grant test stays as strict as it is: it needs the first two results granted, and if the second is refused the scanner does not open from the answer. The system dialog probably pauses the fragment, and the answer should arrive after that pause, so the new scanner ought not to be closed straight away; that order is worth checking on a device.

A test should pin down four cases: a tap followed by a grant puts one scanner into qrCamera; a grant with no tap before it adds none; a tap, a denial and then an unrelated grant adds none; and a tap made when the permissions are already held but cameraPermission is still false opens the scanner at once. Scanned results go through handleResult as before, so callers that pass it a decoded code directly are unaffected.

@@ -81,6 +81,11 @@
      * denial leaves it as it was.
      */
     private Boolean cameraPermission=false;
+    /**
+     * True while a tap on the scan button waits for the answer to a permission request. The request
+     * made when the view is built leaves it false, so that answer never opens the camera.
+     */
+    private boolean scanRequested = false;
     Context context;
 
     @Override
@@ -147,7 +152,14 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {//Camera permission granted
                     cameraPermission = true;
-                }
+                    // Carries on with the tap that asked for the permission, so the user need not
+                    // tap again.
+                    if (scanRequested) {
+                        onClick(scanQrCode);
+                    }
+                }
+                // The wait ends with any answer, so a denied tap cannot open the camera later.
+                scanRequested = false;
                 break;
 
             default:
@@ -225,7 +237,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scan_qr_code:
+                if (!cameraPermission) {
+                    // Without the permission, a tap asks for it again. The tap is remembered
+                    // before asking, so that a grant can open the camera.
+                    scanRequested = true;
+                    checkPermission();
+                }
+                // Read again here, because checkPermission sets it at once when the permissions
+                // are already held.
                 if (cameraPermission) {
+                    scanRequested = false;
                     // The scanner is created on each tap and added into qrCamera. Its click
                     // listener is removed so a second tap cannot stack another scanner;
                     // closeScanner puts the listener back.
@@ -234,10 +255,6 @@
                     mScanner.setResultHandler(this);
                     mScanner.startCamera();
                     scanQrCode.setOnClickListener(null);
-                } else {
-                    // Without the permission, a tap asks for it again instead of opening the
-                    // camera.
-                    checkPermission();
                 }
                 break;
             default:
